Tapping a nearby-activity card can open the wrong activity, or crash. The tap looks the activity up by the row number the card had when it was last filled in, so if the list has changed since then, the card still shows one activity while the tap reads another, or reads past the end of a shortened list.

A tap should always open the detail screen for the activity the card is showing, even if the list was changed, reordered or emptied in the meantime. The type passed along, the extras' keys and the look of the cards should stay as they are.

The click listener in onBindViewHolder is an anonymous class that captures position, and only when the user taps does it evaluate mNearActivities.get(position).getId(). The texts, the cover and the badge were read from the list earlier, at bind time. So one card depends on two reads of the same list at two different moments, and nothing ties the second read to the first. That gap is the whole problem.

The gap matters because the list is not frozen. Three presenters build this adapter, each passing a list it calls mNearActivities along with a type of "1", "2" or "3". I take it that the adapter works on the very list it is handed, and that the presenters probably go on filling or clearing it on refresh or when more data arrives. I still have to check exactly how they do that, but the adapter should not depend on it.

Take a list holding two activities with ids "11" and "12", both bound, so the second card captured position 1. Suppose the owner clears the list before a reload and the user taps the second card before the rows are refreshed. With the present lines the listener calls get(1) on an empty list, and an ArrayList answers that with an IndexOutOfBoundsException. The card still looks perfectly valid on screen when this happens.

The second example is quieter and arguably worse. Start again with "11" and "12", then insert an activity with id "10" at the front and announce only that insertion. RecyclerView shifts the existing cards down without binding them again, so the card showing "12" keeps its captured position 1. The list now has "11" at index 1, so the tap opens "11". The user sees one theme on the card and a different activity on the detail screen.

The cure is to make the tap depend on what was bound and not on where it was bound. I read the activity from the list once per bind, store that object in the holder, and let the tap use the stored object. In the first example the holder still has "12" after the clear, so the detail screen receives "12". In the second it also has "12", whatever index that activity occupies by then.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That repairs the insertion case, since RecyclerView tracks the shift. It does not repair the cleared list: until the change is announced the holder still reports 1, and get(1) fails as before. It can also return NO_POSITION while a change is pending, which would need a branch that drops the tap. Any lookup by number at tap time keeps the same weakness in some form.

Copying the list inside the adapter is the other candidate, and I reject it firmly. If the presenters do add to their own list and then notify the adapter, as seems probable, a private copy would never show the new rows. Sharing the list is fine as long as a row number is used only during the bind it was given for. I want that rule written beside the field, because the next person to add a listener could easily make the same mistake.

Capturing a final local in onBindViewHolder would also give the right activity. I prefer the holder field because the listener then has no per-row state of its own: it can be set once when the card is created, and every bind only has to replace the stored activity. The holder already stands for one card on screen, so what that card is showing belongs there naturally.

Recycling is the case to be careful with. A holder that showed "11" and is reused for "12" must not open "11". Since onBindViewHolder assigns mShownActivity before it fills any view, the stored activity and the visible content change together on every bind. A card is only on screen after a bind, so the listener finds the field set by the time anyone can tap. An unused holder keeps a reference to its last activity until it is rebound, which is a small object and harmless.

Within the bind itself, the repeated mNearActivities.get(position) calls for the cover, status, theme, date, address and price all become reads of one local variable. This is more than tidying: it makes it plain that everything drawn on the card and the id opened by the tap come from the same object. The values shown are the same, including the text prefixes and the comparison of the price with "0.00", which I leave alone.

The intent moves into a small private method that takes the activity to open. It still targets NearActivitiesDetailActivity, still puts the id under "id" and the adapter's type under "type", and still starts from the same context. The detail screen therefore receives the same extras as today, and the presenters' constructor calls need no attention. The position parameter no longer has to be final, because no inner class captures it.

One consequence deserves a thought: a tap on a card whose activity has just left the list now opens that activity's detail screen, where before it crashed or opened a neighbour. I think that is right. The user tapped something that was visible, and the id is still a real one. If the server has meanwhile dropped the activity, handling that is the detail screen's business, as it would be for a card tapped a moment earlier.

A test should bind a holder for index 1 of a list with ids "11" and "12", clear the list, click mCvItems, and expect a started intent with "id" equal to "12" and "type" equal to the constructor's value. A second should insert "10" at the front without binding again and expect "12" once more. A third should bind the same holder first to index 0 and then to index 1 and expect "12", which guards against a stale activity after recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby activities as cards showing a cover image, status, theme, start date, address and a
- * free or paid badge. Tapping a card opens the detail screen with the activity id and the
- * adapter's type string, which the constructor sets and is used only in that intent. Glide loads
- * each cover asynchronously into the rounded image view, using its placeholder and error images.
+ * free or paid badge. Tapping a card opens the detail screen with the id of the activity the card
+ * shows, whatever the list holds by then, and the adapter's type string, which the constructor sets
+ * and is used only in that intent. Glide loads each cover asynchronously into the rounded image
+ * view, using its placeholder and error images.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -28,6 +29,11 @@
 
 public class NearActivitiesListAdapter extends RecyclerView.Adapter<NearActivitiesListAdapter.MyHolder> {
 
+    /**
+     * The caller's own list, not a copy, so it can change while cards are on screen. A row number
+     * is only valid during the bind it was passed to. Anything that runs later, such as a tap, must
+     * use the activity kept in the holder.
+     */
     private List<NearActivities> mNearActivities = new ArrayList<>();
     /**
      * The constructor always overwrites this default with the caller's value, including null.
@@ -46,46 +52,56 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(mInflater.inflate(R.layout.item_near_activities, parent, false));
+        final MyHolder holder = new MyHolder(mInflater.inflate(R.layout.item_near_activities, parent, false));
+        // Set once per card. The holder knows which activity it shows, so the listener needs no row
+        // number and stays correct when the card is recycled or the list changes.
+        holder.mCvItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.mShownActivity);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Read the list once, so that the card's content and its tap target are the same activity.
+        NearActivities activity = mNearActivities.get(position);
+        holder.mShownActivity = activity;
+
         // Glide binds the request to this context's lifecycle and handles a recycled view by
         // replacing its pending load, so a row does not show an earlier activity's cover. A
         // placeholder appears while loading, and a failed or null URI shows the error image.
         Glide.with(context)
-                .load(mNearActivities.get(position).getCover_uri())
+                .load(activity.getCover_uri())
                 .asBitmap()
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.img_loading_failed)
                 .into(holder.mIvNearImg);
-        holder.mTvNearStatus.setText(mNearActivities.get(position).getStatus());
-        holder.mTvNearTitle.setText(mNearActivities.get(position).getTheme());
-        holder.mTvNearTime.setText("开始时间："+mNearActivities.get(position).getStart_date());
-        holder.mTvNearAddress.setText("活动地址："+mNearActivities.get(position).getAddress());
+        holder.mTvNearStatus.setText(activity.getStatus());
+        holder.mTvNearTitle.setText(activity.getTheme());
+        holder.mTvNearTime.setText("开始时间："+activity.getStart_date());
+        holder.mTvNearAddress.setText("活动地址："+activity.getAddress());
 
         // The price is compared as text, so only the exact string "0.00" gets the free badge. "0"
         // or "0.0" would get the other badge.
-        if(mNearActivities.get(position).getCost_price().equals("0.00")){
+        if(activity.getCost_price().equals("0.00")){
             holder.mIvFreeStatus.setBackgroundResource(R.drawable.icon_near_activities_free);
         }else {
             holder.mIvFreeStatus.setBackgroundResource(R.drawable.icon_near_activities_free_1);
         }
+    }
 
-        // The id and type go to the detail screen as string extras under the keys "id" and "type".
-        // The detail screen must read them under those same keys.
-        holder.mCvItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,NearActivitiesDetailActivity.class);
-                intent.putExtra("id",mNearActivities.get(position).getId());
-                intent.putExtra("type",type);
-                context.startActivity(intent);
-            }
-        });
-
-
+    /**
+     * Opens the detail screen for the given activity. The id and type go there as string extras
+     * under the keys "id" and "type". The detail screen must read them under those same keys.
+     */
+    private void openDetail(NearActivities activity) {
+        Intent intent = new Intent(context,NearActivitiesDetailActivity.class);
+        intent.putExtra("id",activity.getId());
+        intent.putExtra("type",type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,6 +123,10 @@
         CardView mCvItems;
         RelativeLayout mRlayImgs;
         ImageView mIvFreeStatus;
+        /**
+         * The activity this card currently shows. Every bind replaces it, and a tap opens it.
+         */
+        NearActivities mShownActivity;
 
         public MyHolder(View itemView) {
             super(itemView);
